Our compact date strings can only be read, and only in one shape: exactly 13 characters, 'yyyyMMddTHHmm', read in the device's default zone. A timestamp that carries seconds, or ends in 'Z' to mark UTC, is rejected as null, even though both are common variants of the same basic ISO 8601 form. There is also no way to write a date back out in this form, so every caller has to build its own string. We want the seconds and UTC variants accepted, and a way to produce these strings that reads back to the same instant.

Today parseCompactDate checks only the length of its argument. If the length is not 13 it returns null. Otherwise it reads year, month, day, hour and minute from fixed offsets into a Calendar in the default zone, and sets seconds and milliseconds to zero. So "20240315T093045" and "20240315T0930Z" both come back as null, and the method has no way to express a UTC time. The class has nothing that goes the other way either. The format is read-only and limited to minutes.

The cause is simply that the length check is hard-wired to 13, and the seconds field is hard-wired to zero. I want to widen both without touching how a 13-character string is handled now. That means the character at index 8 is still never read, a non-digit still throws NumberFormatException, and null still throws NullPointerException when length() is called.

The zone marker is the delicate part. If I stripped any trailing 'Z' before checking the length, a 13-character string ending in 'Z' would become 12 characters and return null. Today that string reaches Integer.parseInt on "3Z" or similar and throws. To avoid silently changing that case, I treat a trailing 'Z' as the marker only when the total length is 14 or 16. Then I decrement a local len and accept len 13 or 15. A 13-character string ending in 'Z' therefore still takes the old path and still throws. A 14-character string without a 'Z' stays at 14 and still returns null.

For seconds, the SECOND field becomes Integer.parseInt of substring(13, 15) when len is 15, and 0 otherwise. With the 'Z' already excluded from len, substring(13, 15) never includes the marker. Milliseconds stay at 0 in every case. The existing comment about getInstance starting at the current time stays true, because every field from year to millisecond is still set.

For the zone, the Calendar is created with a UTC zone when the marker is present, and with TimeZone.getDefault() otherwise. I hold the UTC zone in a private static final field next to daysPerMonth, so it is looked up once. I use the id "GMT" rather than "UTC", because "GMT" is the id every TimeZone implementation is required to know. It has zero offset and no daylight saving, which is all this needs. I name the field utcZone to match the camelCase used for the other private finals.

Concrete values: "20240315T0930" gives 15 March 2024 09:30:00 in the default zone, both now and after the change. "20240315T093045" gives null now, and 09:30:45 in the default zone afterwards. "20240315T093045Z" is 16 characters, so it gives null now, and 15 March 2024 09:30:45 UTC afterwards. "20240315T0930Z" likewise goes from null to 09:30 UTC. A 15-character string with a non-digit in the last two positions, such as "20240315T09304Z", returned null before. Now it throws NumberFormatException, which is the documented treatment of non-digits in an accepted length.

For writing, I add formatCompactDate(Date, boolean withSeconds, boolean utc). It mirrors the parser's two choices exactly, instead of taking an arbitrary TimeZone. The parser can only read default-zone or UTC strings, so a formatter that wrote local fields from any other zone would produce strings that do not round-trip. It reads the fields through a Calendar in utcZone or the default zone, appends year, month + 1, day, 'T', hour and minute, then seconds if asked, and 'Z' if utc. Zero padding comes from a small private appendPadded(StringBuffer, int, int) helper placed after isEmpty. The file otherwise avoids newer library classes, so I use StringBuffer and String.valueOf rather than String.format. The formatter drops milliseconds, matching the parser, which always zeroes them.

Edge cases on the formatting side: a year from 10000 to 99999 prints five digits. The resulting string is one character too long and parses back as null, or throws when utc is set without seconds, which I note in the javadoc rather than clamp. A null Date throws NullPointerException from setTime, like the other Date helpers here that do not guard. Negative years are not meaningful for this format and I leave them alone.

Nothing else in the class depends on parseCompactDate, and none of the known callers use it. The javadoc and the example comment need updating to describe the two lengths and the marker rule, including the fact that 'Z' only counts at length 14 or 16.

A test should check the following. A 13-character string keeps its current result. The 15, 14 and 16-character forms parse to the expected instants, and the UTC ones do so regardless of the default zone. A 13-character string ending in 'Z' still throws. formatCompactDate followed by parseCompactDate returns the same instant, with seconds truncated as expected. Formatting 1 January 2024 00:05:07 UTC with seconds yields "20240101T000507Z", which exercises the zero padding of every field but the year.

@@ -18,29 +18,62 @@
     }
 
     /**
-     * Expects a compact format dateString: 'yyyyMMddTHHmm', returns null if the length doesn't fit
+     * Expects a compact format dateString: 'yyyyMMddTHHmm' or 'yyyyMMddTHHmmss', either one
+     * optionally followed by 'Z' to read the fields in UTC. Returns null if the length doesn't fit
      */
     public static Date parseCompactDate(String iso8601) {
         // Only the length is checked. The character at index 8 is never read, a non-digit
         // elsewhere throws NumberFormatException, and null throws NullPointerException. Example:
-        // "20240315T0930" gives 15 March 2024 09:30 in the default zone.
-        if (iso8601.length() != 13) {
+        // "20240315T0930" gives 15 March 2024 09:30 in the default zone, and "20240315T093045Z"
+        // gives 09:30:45 UTC. A trailing 'Z' counts as the marker only at length 14 or 16.
+        int len = iso8601.length();
+        final boolean utc = (len == 14 || len == 16) && iso8601.charAt(len - 1) == 'Z';
+        if (utc) {
+            len--;
+        }
+        if (len != 13 && len != 15) {
             return null;
         }
 
         // getInstance starts at the current time; every field from year to millisecond is
         // overwritten below, so none of it reaches the result.
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Calendar c = Calendar.getInstance(utc ? utcZone : TimeZone.getDefault());
 
         c.set(Calendar.YEAR, Integer.parseInt(iso8601.substring(0, 4)));
         c.set(Calendar.MONTH, Integer.parseInt(iso8601.substring(4, 6)) - 1); // java month is 0-11
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(iso8601.substring(6, 8)));
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(iso8601.substring(9, 11)));
         c.set(Calendar.MINUTE, Integer.parseInt(iso8601.substring(11, 13)));
-        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.SECOND, len == 15 ? Integer.parseInt(iso8601.substring(13, 15)) : 0);
         c.set(Calendar.MILLISECOND, 0);
 
         return c.getTime();
+    }
+
+    /**
+     * Formats a date in the compact form read by parseCompactDate: 'yyyyMMddTHHmm', with 'ss'
+     * appended when withSeconds is set. With utc set the fields are taken in UTC and a 'Z' is
+     * appended, otherwise they are taken in the default zone. Milliseconds are dropped, and a
+     * year above 9999 gives a string that parseCompactDate rejects.
+     */
+    public static String formatCompactDate(Date d, boolean withSeconds, boolean utc) {
+        Calendar c = Calendar.getInstance(utc ? utcZone : TimeZone.getDefault());
+        c.setTime(d);
+
+        StringBuffer sb = new StringBuffer(16);
+        appendPadded(sb, c.get(Calendar.YEAR), 4);
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2); // java month is 0-11
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append('T');
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, c.get(Calendar.MINUTE), 2);
+        if (withSeconds) {
+            appendPadded(sb, c.get(Calendar.SECOND), 2);
+        }
+        if (utc) {
+            sb.append('Z');
+        }
+        return sb.toString();
     }
 
     public static void clearTime(Calendar x) {
@@ -413,6 +446,9 @@
         31, 30, 31, 31,
         30, 31, 30, 31
     };
+
+    // zero offset and no daylight saving; "GMT" is the id every TimeZone implementation knows
+    private static final TimeZone utcZone = TimeZone.getTimeZone("GMT");
 
     /**
      * returns true if the two byte arrays contain the same data in the same order
@@ -740,6 +776,15 @@
         return var == null || var.length() == 0;
     }
 
+    // appends value in decimal, padded with leading zeros to at least width digits
+    private static void appendPadded(StringBuffer sb, int value, int width) {
+        String s = String.valueOf(value);
+        for (int i = s.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+    }
+
     /**
      * Selection-sorts the entries of the map by key.
      *
